Calling `getAll` on the legal document repository throws `UnsupportedOperationException`, and the reads that do work answer once with whatever is stored at that moment. A screen showing the document therefore cannot learn that it was replaced or deleted while the screen is open.

Please make `getAll` usable. It should deliver the stored document as a list, empty when there is none, and deliver a fresh list whenever the stored entry changes, until the subscriber cancels. Unreadable stored data should fail the way other reads do. `update` may stay unsupported, and the stored data must not change.

`getAll` is declared to return a `Flowable` of lists, but its body only throws `UnsupportedOperationException`, so anyone who calls it fails before there is even a stream to subscribe to. The header comment says as much. The other reads go through `loadDocument`, whose comment states that preferences are read when the method is called, not on subscription. What a caller gets from them is a snapshot taken at call time.

That is a poor fit for a document that gets replaced underneath its readers. The header describes `clearAll` as downloading the document for the device locale and handing it to `LegalDocumentSaver`, and I know that class passes the result to `saveDocument`. A reader that took its snapshot before the download finishes keeps the old text and has no signal telling it to read again. The same holds after `delete`, which removes the key and completes for its own caller only.

I want `getAll` to be the live view. Its return type already suits the job, because a list can say that there is no document, whereas a plain stream of `LegalDocument` has no value for absence once the entry is deleted. Since `getAll` always throws today, no working caller can depend on it emitting once and completing. Turning `get` into an open stream would be riskier, as anything that waits for it to complete would probably hang, so I leave `get` alone.

For the change signal I use the listener that `SharedPreferences` itself offers. A subject fed by hand from `saveDocument` and `delete` would also work, but every writer would have to remember to feed it, and a second repository instance over the same preferences would go unnoticed. I know that `LocalRepositoryProvider` constructs this class, and whether it always shares a single instance still has to be checked. Listening to the preferences makes the answer irrelevant, because any write to the entry through that preferences object reaches every subscriber.

Each subscription gets its own `DocumentListener`, created inside `Flowable.create`. It is registered first, then handed to the emitter as its cancellable, and only then does it emit the current state. Registering before the first read means a write landing in between is not lost; at worst the subscriber sees the same list twice. Setting the cancellable after registering matters too: if the subscriber has already cancelled, the emitter runs `cancel` at once and the listener is unregistered instead of lingering.

Reading goes through `loadDocument` again, so parsing and the failure for malformed JSON keep a single home. Converting its `Maybe` to a `Flowable` and collecting with `toList` gives exactly the shape I need: an empty `Maybe` becomes an empty list, a document becomes a list of one, and an error stays an error. The listener receives either outcome in `accept` and passes it to the emitter.

Take a device with nothing stored. Today `getAll` throws. Under the new code the subscriber first receives an empty list; after `saveDocument` stores a document D it receives a list holding D; after `delete` it receives an empty list again, and the stream stays open throughout. Now suppose the entry holds the text `oops`, which is not a JSON object. Today the call throws the same `UnsupportedOperationException` regardless of the entry. Afterwards the subscriber gets the `UNKNOWN_ERROR` failure that `loadDocument` describes, and the stream ends, which also unregisters the listener.

Threads need care. The first read happens on the subscribing thread, while Android delivers preference callbacks on the main thread. Without coordination, a background subscriber could read the old document, be overtaken by a callback delivering the new one, and then emit the old one last. `emitCurrent` is synchronized and `loadDocument` answers on the calling thread, so reading and emitting happen as one step and the last list emitted matches the last read. A subscriber that writes from inside its own `onNext` on the main thread re-enters the same lock, which is harmless.

A callback may already be queued when the subscriber cancels, so `accept` checks `isCancelled` before doing anything. That mostly matters for the error path, where an `onError` on a cancelled emitter would go to the global RxJava error handler. For a slow subscriber I choose the `LATEST` strategy: an outdated legal text has no value once a newer one exists, so buffering every intermediate state would only waste memory.

Two Android details shape the listener. Preferences keep only a weak reference to a registered listener, so something must own it; the emitter does, through the cancellable, and it lives as long as the subscriber holds its subscription. Recent Android versions also report a full clear of the preferences with a null key, so I treat null as a possible change of our entry. Any other key is ignored, which keeps unrelated settings from causing reads.

The key text now has to match in one more place, next to the remove, the read and the write. A typo in the listener would fail silently, since the stream would simply never update, so I move the text into a `DOCUMENT_KEY` constant and use it in all four places. Its value is the same `prefs_legal_document`, so documents already saved on devices remain readable. The header comment changes as well, because it would otherwise still claim that `getAll` throws.

Tests should pin the empty list first, then a list of one after a save, then the empty list after a delete, all on a single subscription. They should also show that a write under a different key emits nothing, that a null key triggers a read, that malformed text ends the stream with the repository error, and that cancelling unregisters the listener. A case that cancels during `onSubscribe` would guard the registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one legal document as Gson JSON under the SharedPreferences key prefs_legal_document.
  * clearAll downloads the document for the device locale and hands it to LegalDocumentSaver.
- * delete, get and save each end by reading the entry back through loadDocument. getAll and update
- * throw UnsupportedOperationException.
+ * delete, get and save each end by reading the entry back through loadDocument. getAll stays open
+ * and emits the stored document, as a list of none or one, at first and after each change of the
+ * entry. update throws UnsupportedOperationException.
  */
 package app.family.repository.impl;
 
@@ -21,6 +22,8 @@
 public class LegalDocumentRepositoryImpl
   implements CrudRepository
 {
+  private static final String DOCUMENT_KEY = "prefs_legal_document";
+  
   public LegalDocumentApi api;
   public Gson gson;
   public SharedPreferences preferences;
@@ -44,7 +47,7 @@
   @Override
   public io.reactivex.Completable delete(Object paramObject)
   {
-    preferences.edit().remove("prefs_legal_document").apply();
+    preferences.edit().remove(DOCUMENT_KEY).apply();
     // The entry was just removed, so loadDocument finds null, Gson returns null, and the Maybe is
     // empty. The Completable therefore simply completes.
     return new io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable<>(loadDocument());
@@ -59,7 +62,19 @@
   @Override
   public io.reactivex.Flowable<List<LegalDocument>> getAll()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // A slow subscriber only needs the newest state, hence LATEST.
+    return io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<List<LegalDocument>>()
+    {
+      @Override
+      public void subscribe(io.reactivex.FlowableEmitter<List<LegalDocument>> paramFlowableEmitter)
+      {
+        // Registered before the first read, so a write in between is not missed.
+        DocumentListener localDocumentListener = new DocumentListener(paramFlowableEmitter);
+        preferences.registerOnSharedPreferenceChangeListener(localDocumentListener);
+        paramFlowableEmitter.setCancellable(localDocumentListener);
+        localDocumentListener.emitCurrent();
+      }
+    }, io.reactivex.BackpressureStrategy.LATEST);
   }
   
   public final io.reactivex.Maybe<LegalDocument> loadDocument()
@@ -67,7 +82,7 @@
     // Preferences are read when loadDocument is called, not on subscription. A missing key gives
     // null, which Gson maps to null and so to an empty Maybe. Malformed JSON fails with
     // UNKNOWN_ERROR instead.
-    Object localObject = preferences.getString("prefs_legal_document", null);
+    Object localObject = preferences.getString(DOCUMENT_KEY, null);
     try
     {
       LegalDocument localLegalDocument = (LegalDocument)gson.fromJson((String)localObject, LegalDocument.class);
@@ -105,7 +120,7 @@
     }
     // apply updates the in-memory preferences at once and writes to disk in the background, so the
     // loadDocument call right after already sees the new value.
-    localEditor.putString("prefs_legal_document", localJson).apply();
+    localEditor.putString(DOCUMENT_KEY, localJson).apply();
     return loadDocument();
   }
   
@@ -114,4 +129,54 @@
   {
     throw new UnsupportedOperationException("Not implemented");
   }
+  
+  // Serves one getAll subscription. SharedPreferences holds listeners weakly; the emitter keeps
+  // this one alive as its cancellable.
+  private final class DocumentListener
+    implements SharedPreferences.OnSharedPreferenceChangeListener, io.reactivex.functions.Cancellable,
+      io.reactivex.functions.BiConsumer<List<LegalDocument>, Throwable>
+  {
+    private final io.reactivex.FlowableEmitter<List<LegalDocument>> emitter;
+    
+    DocumentListener(io.reactivex.FlowableEmitter<List<LegalDocument>> paramFlowableEmitter)
+    {
+      emitter = paramFlowableEmitter;
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
+    {
+      // Recent Android versions report a full clear with a null key.
+      if ((paramString == null) || DOCUMENT_KEY.equals(paramString)) {
+        emitCurrent();
+      }
+    }
+    
+    // loadDocument answers on the calling thread, so the lock covers both the read and the
+    // emission, and an older document cannot overtake a newer one.
+    synchronized void emitCurrent()
+    {
+      loadDocument().toFlowable().toList().subscribe(this);
+    }
+    
+    @Override
+    public void accept(List<LegalDocument> paramList, Throwable paramThrowable)
+    {
+      // A callback that was already queued can still arrive after cancellation.
+      if (emitter.isCancelled()) {
+        return;
+      }
+      if (paramThrowable != null) {
+        emitter.onError(paramThrowable);
+      } else {
+        emitter.onNext(paramList);
+      }
+    }
+    
+    @Override
+    public void cancel()
+    {
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+  }
 }
